The username and display name screen can only be submitted by tapping its button. Someone who has just typed a new name should be able to save it with the keyboard's Done key or a hardware Enter key. A blank name should show the empty-field error, and an unchanged one must never be sent, because a username change ends the session. That error should go away once the stored name is typed back. When the screen opens, the keyboard should belong to the visible field, with the cursor after the existing text. Display names should be single-line, as usernames are.

The screen edits one short value, yet saving it needs a trip from the keyboard to a button. submitUserName is the single place where the active mode decides between updateUsernameOnServer and updateDisplaynameOnServer, and neither field's setup gives the keyboard a way to reach it. Someone who types a name and presses the action key gets whatever the platform does by default, which is never a save. I want the keyboard to lead to the same submission as the button.

The rule for when a submission makes sense already exists in the text watchers. When the text differs from the stored value, they call isFieldNonEmpty, and when it matches, they disable mBtnName. onActivityCreated also turns the button off, so it starts disabled until there is an edit. The button's enabled state therefore already answers the question I have to ask on a key press, and I prefer reading mBtnName.isEnabled() to writing the comparison a third time, where it could drift from the other two.

Calling submitUserName directly from the key handler would be shorter but wrong. Its only gate is isUserNameValid, which checks for blank text and not for a change. With "alice" stored and "alice" in the field, the button is off, but a direct call would pass validation and post the same username. A successful username change leads to a logout and a new login, so a harmless key press would cost the user the session. The enabled check has to sit in front.

Blank text is the one case where the keyboard should do more than the button. A disabled button cannot be tapped, so the submit-mode validation that shows an error for an empty name is practically out of reach today. A key press can always happen, and ignoring it silently would leave the user guessing. So submitFromKeyboard tests for blank text first and calls submitUserName in that case: validation fails, the error appears, and no request goes out.

That has a consequence in the watchers. Once the error can really appear, it also has to disappear. Suppose the user empties the field, presses Done, sees the error and pastes "alice" back. The text now equals the stored value, so the watcher takes the else branch, which at present only disables the button. The complaint about an empty name would stay under a filled field. Clearing the error in that branch, for both fields, closes the gap; the button still ends up disabled there.

Take "alice" stored and "alice2" typed. Under the present lines the watcher enables the button, and a press of the action key reaches no code in this class. Under the new lines the press arrives with IME_ACTION_DONE, the text is not blank, the button is enabled, and submitUserName posts "alice2". The handler then returns false, so the platform's default for Done runs and closes the keyboard.

Now take "   " in the same field. Today the button is off and the action key says nothing about why. With the new handler, trimming gives an empty string, submitUserName runs its validation and the error shows. The handler returns true, so the key is consumed and the keyboard stays open for a correction. With an untouched "alice", nothing is sent and the keyboard simply closes, which is what people expect from Done when there is nothing to save.

Hardware keyboards need their own branch. For an Enter key the listener receives a non-null KeyEvent, and it may be called on the press, on repeats while the key is held, and again on release. Acting on each call could post the name more than once, so only ACTION_DOWN with a repeat count of zero submits. All of these events are consumed, because otherwise the release could move focus to another view. For the soft keyboard the event is null, and the action id alone decides.

The display name field also needs to be single-line. The setup calls setSingleLine(true) on mEtUsername but not on mEtDisplayName. If the layout leaves that field multi-line, the Enter key inserts a line break and the platform suppresses the Done action, so the feature would work in one mode only. A display name is one line by nature, so I set it explicitly. The visible effect is that a line break can no longer be typed there; setSingleLine does not rewrite a stored value that happens to contain one, it only draws it on one line.

The opening of the keyboard has to follow the mode too. At present onActivityCreated passes mEtUsername to showKeyBoard whatever the mode is, although in display name mode another field is being edited. Keys meant for the display name would then have to wait for a tap on the right field, which defeats a flow meant to work without leaving the keyboard. A small getActiveEditText picks the field by mNameText, with the same test for 1 that the rest of the class uses, and both the opening and the key handler rely on it.

The cursor belongs to the same flow. Filling an EditText through setText leaves the cursor at the start, so someone who begins typing at once would turn "alice" into "2alice". Placing the selection at the end of the active text lets the first keystroke extend the name. I do it in onActivityCreated, which runs before view state is restored, so after a recreation the user's own cursor position should still win over this default.

For the IME options, assigning IME_ACTION_DONE alone would wipe any flags the layout may define. I clear only the bits under IME_MASK_ACTION and put Done in their place. One helper, setUpKeyboardSubmit, does this and attaches the listener for both fields, instead of two copies in initViews. An anonymous listener matches how the watchers are written and leaves the class's list of interfaces as it is. Other screens create the fragment with its no-argument constructor, and that keeps working because nothing new is required from them.

I consider two alternatives and drop them. Forwarding the key to mBtnName.performClick() looks tempting, but a click performed in code does not respect the disabled state, so the enabled check would still be needed and the blank case would be no clearer. Calling submitUserName for every non-blank text and letting the server refuse an unchanged name would move the decision to a place this class does not control, and a success reply would still trigger the logout.

A test should pin down four outcomes per mode: changed text with Done sends exactly one request, unchanged text sends none, blank text sends none and shows the error, and pasting the stored value back clears that error while the button stays off. For hardware Enter, a press with several repeats and a release should still give one request. It is also worth checking that in display name mode the visible field receives the first keystroke, which probably depends on showKeyBoard requesting focus for the view it is given.

@@ -2,7 +2,9 @@
  * Lets the user change either their username or their display name, picked by the "name" argument,
  * and saves the new value on the server. Only the matching input is shown, and it is prefilled
  * from shared preferences. The submit button is enabled only when the text is not blank and
- * differs from the stored value. On submit, the value is posted to the account endpoint, and the
+ * differs from the stored value. The keyboard's Done or Enter key submits whenever the button is
+ * enabled, and on blank text it shows the empty-field error instead.
+ * On submit, the value is posted to the account endpoint, and the
  * result comes back through the network listener callbacks. A new username is stored and followed
  * by a logout and a fresh login, while a new display name is stored, the screen is closed and a
  * profile-update broadcast is sent.
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +74,11 @@
         // prefilled text is not blank, so the button is turned off again here and stays off until
         // the user actually edits the text.
         mBtnName.setEnabled(false);
-        hotwireUtil.showKeyBoard(activity, mEtUsername);
+        // The cursor goes after the prefilled text, and the keyboard is opened for the field of the
+        // current mode, so the name can be edited and submitted without leaving the keyboard.
+        EditText mActiveEditText = getActiveEditText();
+        mActiveEditText.setSelection(mActiveEditText.getText().length());
+        hotwireUtil.showKeyBoard(activity, mActiveEditText);
     }
 
 
@@ -84,6 +92,11 @@
         mEtUsername.setEllipsize(TextUtils.TruncateAt.END);
         mEtUsername.setSingleLine(true);
         mEtDisplayName = (EditText) mRootView.findViewById(R.id.et_displayName);
+        // A display name is one line of text, like the username. In a multi-line field the Enter
+        // key would insert a line break instead of acting as Done.
+        mEtDisplayName.setSingleLine(true);
+        setUpKeyboardSubmit(mEtUsername);
+        setUpKeyboardSubmit(mEtDisplayName);
         TextView mTextView = mRootView.findViewById(R.id.headerText);
         TextView mTextView1 = mRootView.findViewById(R.id.bottomText);
 
@@ -117,6 +130,8 @@
                     if(!mEtUsername.getText().toString().equals(sharedPreference.getUserName())){
                         isFieldNonEmpty(mEtUsername, mTextInputLayoutUserNmae, false);
                     }else{
+                        // Pressing Done on blank text may have left an error that is now outdated.
+                        mTextInputLayoutUserNmae.setError(null);
                         mBtnName.setEnabled(false);
                     }
 
@@ -142,6 +157,8 @@
                 if(!mEtDisplayName.getText().toString().equals(sharedPreference.getDisplayName())){
                     isFieldNonEmpty(mEtDisplayName, mTextInputLayoutDisplayName, false);
                 }else{
+                    // Pressing Done on blank text may have left an error that is now outdated.
+                    mTextInputLayoutDisplayName.setError(null);
                     mBtnName.setEnabled(false);
                 }
 
@@ -244,6 +261,57 @@
             }
 
         }
+    }
+
+    /**
+     * The input that belongs to the current mode, which is the only one shown.
+     */
+    private EditText getActiveEditText() {
+        if (mNameText == 1){
+            return mEtUsername;
+        } else {
+            return mEtDisplayName;
+        }
+    }
+
+    /**
+     * Makes Done the action key of the soft keyboard and routes it, together with a hardware Enter
+     * key, to submitFromKeyboard. Only the action is replaced; other IME flags are kept.
+     */
+    private void setUpKeyboardSubmit(EditText mEditText) {
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key is reported on press, on repeat and on release. Only the
+                    // first press submits, and all of them are consumed so that focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An unconsumed Done lets the platform close the keyboard.
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits under the same rule as the button, so an unchanged value is never sent. Blank text
+     * goes through submitUserName only to show the error, because validation stops the request.
+     * Returns true when the text is blank and the keyboard should stay open for a correction.
+     */
+    private boolean submitFromKeyboard() {
+        boolean isBlank = getActiveEditText().getText().toString().trim().equals("");
+        if (isBlank || mBtnName.isEnabled()) {
+            submitUserName();
+        }
+        return isBlank;
     }
 
 
